readObjectDirect is meant for the moment after the concrete type has already been settled, for example right after autoType has resolved a subtype from the type hash. Today it simply calls readObject again. When the reader is a subclass that overrides readObject, such as the reader made for types that declare seeAlso subtypes, that override runs a second time on the direct path. It then repeats subtype selection on input whose type key has already been consumed. The direct read should always go straight to the wrapped fastjson2 reader.

ObjectReader forwards each call to the fastjson2 reader held in impl. readObject passes in.impl, fieldType, fieldName and features to impl.readObject. readObjectDirect, next to it, carries the comment "Same path as readObject." and returns readObject(in, fieldType, fieldName, features). Because that is an ordinary instance call, Java dispatches it virtually. For a plain ObjectReader the two methods therefore behave identically. For any subclass that overrides readObject, the direct path goes through the override as well.

Such a subclass exists. ReaderProvider builds a SubtypeReader instead of a plain ObjectReader when the annotation has a non-empty seeAlso, and SubtypeReader extends this class. Its reason to exist is almost certainly to override readObject so it can look at the type key and pick a subtype. The direct method is used exactly where that choice has already been made. When the first hash equals getTypeKeyHash, the caller asks autoType for the resolved reader and then calls readObjectDirect on it. Running subtype selection again at that point is wrong. The type key has already been read from the stream, so the override probably either misreads the next token or picks the base type again and loops back into itself.

Take an input like {"@type":"Base", ...} where Base itself declares seeAlso. autoType resolves the hash to the fastjson2 reader for Base. provider.wrap hands back the cached wrapper for it, and that wrapper is the SubtypeReader itself. With the present lines, readObjectDirect on that wrapper enters SubtypeReader.readObject, which starts its type handling over on a stream positioned after the type value. With the new lines, the same call goes to impl.readObject on the wrapped Base reader and reads the remaining fields as Base. For a class without seeAlso, the wrapper is a plain ObjectReader. There, both the old and the new lines end in impl.readObject with the same four arguments, so the result does not change.

The code suggests a few alternatives. I could make readObjectDirect final so no subclass can change it. That would break compilation if SubtypeReader happens to override readObjectDirect, and I would still need to stop the virtual hop to readObject. I could also leave readObjectDirect alone and have the caller invoke readObject on a plain wrapper. The caller gets its wrapper from provider.wrap, though, and the wrapper type follows from the annotation, so the caller has no say in it. The smallest correct fix is for readObjectDirect to call impl.readObject itself, with in.impl and the same other arguments. It then mirrors what readObject does in this base class without being reachable through an override.

This changes what a subclass sees. Any logic a subclass puts into readObject no longer applies to the direct path. That is the intent, and I want it written down where a subclass author will read it. The header comment of the file gets a sentence saying that readObjectDirect always goes straight to the wrapped reader. readObject gets a short doc comment saying it is the entry point subclasses may override. The old inline comment "Same path as readObject." becomes false, so I replace it with a comment explaining why the call does not go through readObject.

Nothing else in the file needs to move. readArrayMappingObject already calls impl directly and has no direct variant, and the creation and lookup methods never route through an overridable read. autoType and findAutoType still wrap through provider.wrap, so the identity guarantee in the header comment still holds. The direct method keeps its name and signature, so the caller compiles unchanged and gets the same result for every non-subclassed reader.

One edge case is a subclass that overrides readObjectDirect itself. It keeps working, because the change only affects what the base implementation does. Another is a caller that relied on readObjectDirect doing subtype selection. The only such call happens after autoType has already resolved the type, so I don't expect any.

A test should pin this down with a SubtypeReader built for a type with seeAlso. Calling readObjectDirect on it, with the stream positioned after the type key, must return an instance of the resolved class read by the wrapped reader, without consuming or re-examining a type key. A second case should check that a plain ObjectReader returns the same object from readObject and readObjectDirect for the same input.

@@ -2,7 +2,9 @@
  * Wraps a fastjson2 object reader and forwards each call, passing the fastjson2 parts of this
  * package's JsonReader and ReaderContext. Readers it returns go through ReaderProvider.wrap, and
  * field readers through FieldReader.of, so a null result stays null and each fastjson2 reader maps
- * to a single cached wrapper that can be compared by identity.
+ * to a single cached wrapper that can be compared by identity. readObjectDirect always goes straight
+ * to the wrapped reader, so a subclass that overrides readObject (for example to pick a subtype) is
+ * not entered again once the concrete type has been resolved.
  */
 package reader;
 
@@ -27,13 +29,22 @@
         this.impl = impl;
     }
 
+    /**
+     * Entry point for ordinary reads. Subclasses may override this to add their own handling, such
+     * as choosing a subtype from the type key, before the wrapped reader does the work.
+     */
     public Object readObject(JsonReader in, Type fieldType, Object fieldName, long features) {
         return impl.readObject(in.impl, fieldType, fieldName, features);
     }
 
+    /**
+     * Reads with the wrapped fastjson2 reader alone. Callers use this once the concrete type is
+     * already known (for example right after autoType), so any subtype selection a subclass adds in
+     * readObject must not run a second time.
+     */
     public Object readObjectDirect(JsonReader in, Type fieldType, Object fieldName, long features) {
-        // Same path as readObject.
-        return readObject(in, fieldType, fieldName, features);
+        // Not through readObject: that call is virtual and would reach a subclass override.
+        return impl.readObject(in.impl, fieldType, fieldName, features);
     }
 
     public Object readArrayMappingObject(JsonReader in, Type fieldType, Object fieldName, long features) {
